The extension row in the destination search always paints the matched part of the name and of the detail line in the same hard-coded blue. A screen that puts this row on a different background cannot change that colour, and it cannot make matches stand out by weight. Searches should be able to choose the highlight colour and to draw matched text in bold as well. Blue and regular weight stay the default. The detail line should also decide whether to highlight based on its own match range, not the name's, so a bad detail range no longer crashes the row.

Today `convert` builds one `ForegroundColorSpan` from `R.color.blue` and attaches that same object to two different builders. It goes on the name builder when `getMatchStart()` is above -1 and `getMatchEnd()` is not before it. It goes on the "[label] detail" builder when `getDetailMatchStart()` is above -1 and `getMatchEnd()` is not before `getMatchStart()`. The colour is fixed inside the method, and the provider has no state that a caller could set. So whoever builds the provider for the destination search gets blue and nothing else.

The wanted feature is a small option on the provider itself: a colour resource for the highlight, and a switch that also makes the matched range bold. The adapter creates the provider with the plain no-argument constructor, so the options must have defaults that reproduce today's output exactly. That means `R.color.blue` and no bold. Then `new ExtensionItemProvider()` keeps behaving as it does now. I will expose the options as two setters that return the provider, so a screen that wants them can chain them right after construction. Changing the constructor would break the existing call, or force an overload set for something that is purely cosmetic.

Adding bold means each matched range gets two spans instead of one. Writing the colour span, the optional `StyleSpan` and the bounds condition twice, once for the name and once for the shifted detail, would duplicate the logic that already exists twice. So I will move it into one private helper. It takes the builder, start, end, an offset and the resolved colour int. The name passes offset 0. The detail passes `len`, the length of the "[label] " prefix, which the existing comment describes.

The helper creates a fresh `ForegroundColorSpan` for each call instead of sharing one. One span object set on two separate spannables happens to work, but it is fragile. With a configurable style it is cleaner for each line to own its spans. The colour int itself is resolved once per bind with `ContextCompat.getColor(context, highlightColorRes)`, the same call the code makes now with the resource swapped for the field.

The helper's guard has to be one rule. The name check is "start at least 0 and end not before start". The detail check today is different, and it is wrong: it tests `getDetailMatchStart() > -1` but then compares `getMatchEnd()` with `getMatchStart()`, which is the name's range. With a shared helper, the detail line is judged on `getDetailMatchStart()` and `getDetailMatchEnd()`. I state this in the task because it is a visible difference. Sharing the helper only makes sense if both lines follow the same rule, and the old cross-check can let a broken range through.

An example with the default options shows the unchanged case. Take a name "Alice" with match 0 to 3 and a type label "Mobile". The prefix is "[Mobile] " of length 9, so a detail match of 2 to 5 lands on 11 to 14. Under the present code the name gets blue over 0 to 3 and the detail gets blue over 11 to 14. Under the new code both get a blue `ForegroundColorSpan` over the same ranges and nothing else. When `setHighlightBold(true)` has been called, each of those ranges also carries a `StyleSpan(Typeface.BOLD)` over the identical indices.

The second example is where behaviour changes. Suppose the name match is 0 to 3 and the detail start is 4 while the detail end is -1. Today the detail condition passes because the name range is fine, and `setSpan` is called with 13 and 8. The end comes before the start, so the builder throws and the bind fails. With the new guard, end -1 is before start 4, so the detail line is left uncoloured and the row still renders. If the name range is -1 to -1 and the detail range is 2 to 5, both old and new code colour 11 to 14, so the common "matched only in the detail" case is preserved.

I am deliberately not clamping indices to the builder length or rejecting empty ranges. Those cases are unchanged by this work and would alter what today's callers get. The guard keeps the exact `>=` comparison the name check already uses, with `start < 0` as the literal inverse of `> -1`. The comment above the name highlight still describes that rule, so it stays true. The inline comment on the detail highlight gains a note that the detail range is checked on its own start and end. The header comment says the name's match is shown "in blue", so it has to say blue by default once the colour can be configured.

The new code needs three imports: `android.graphics.Typeface` for the bold constant, `android.text.style.StyleSpan`, and `androidx.annotation.ColorRes` to annotate the field and the setter parameter. The androidx annotation library is already in use through `NonNull`. All three slot into the existing import groups in order.

The setters only change fields read during `convert`, so setting them after rows are bound takes effect on the next bind. The adapter would probably call `notifyDataSetChanged` if it ever switched styles at runtime, but that is the caller's business. It is not something this provider should do.

A test should pin the defaults. It should bind a row with name match 0 to 3 and detail match 2 to 5 and assert that there is exactly one `ForegroundColorSpan` on each text, at 0–3 and 11–14, and no `StyleSpan`. With bold enabled, it should assert a `StyleSpan` with `Typeface.BOLD` over the same indices. With a custom colour resource, the span's foreground colour should be that colour. Finally, a row with a valid name range and a detail range whose end precedes its start must bind without throwing and leave the detail line without spans.

@@ -1,15 +1,19 @@
 /*
  * Binds an extension search-result row, view type 15. It shows the avatar, the presence icon, the
- * name with its matched range in blue, and a second line of "[type label] detail" whose match is
- * shifted past the label. Rounded backgrounds, the divider and the selection mark follow the same
+ * name with its matched range in the highlight colour (blue by default, optionally bold), and a
+ * second line of "[type label] detail" whose match is shifted past the label. Rounded backgrounds,
+ * the divider and the selection mark follow the same
  * position rules as the catalog row.
  */
 package contactlist;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,28 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class ExtensionItemProvider extends BaseItemProvider<AlphaListItem> {
+
+    // Colour and weight of the matched ranges. Blue and regular weight unless a screen asks for
+    // something else.
+    @ColorRes
+    private int highlightColorRes = R.color.blue;
+    private boolean highlightBold = false;
+
+    /**
+     * Sets the colour used for the matched part of the name and of the detail line.
+     */
+    public ExtensionItemProvider setHighlightColorRes(@ColorRes int colorRes) {
+        this.highlightColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets whether the matched part of the name and of the detail line is also drawn in bold.
+     */
+    public ExtensionItemProvider setHighlightBold(boolean bold) {
+        this.highlightBold = bold;
+        return this;
+    }
 
     @Override
     public int getItemViewType() {
@@ -61,15 +87,13 @@
         ExtensionStatusModel extensionStatusModel = ExtensionStatusManager.getInstance().buildStatusModel(ext);
         helper.setImageResource(R.id.alphalist_status_iv, extensionStatusModel.getPresenceSrc());
 
-        // One blue span object is used for both the name and the detail line.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
+        // Each line gets its own spans, in the configured highlight colour.
+        int highlightColor = ContextCompat.getColor(context, highlightColorRes);
 
         SpannableStringBuilder nameSpannableStringBuilder = new SpannableStringBuilder(data.getName());
         // The name is coloured only when start is at least 0 and end is not before start. The end
         // is exclusive, so start 0 and end 3 colour the first three characters.
-        if (data.getMatchStart() > -1 && data.getMatchEnd() >= data.getMatchStart()) {
-            nameSpannableStringBuilder.setSpan(foregroundColorSpan, data.getMatchStart(), data.getMatchEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlight(nameSpannableStringBuilder, data.getMatchStart(), data.getMatchEnd(), 0, highlightColor);
 
         // The label comes from the item's type. For example, a label "Mobile" gives "[Mobile] " of
         // length 9, so a detail match at 2 to 5 becomes 11 to 14 in the combined text.
@@ -77,10 +101,8 @@
         int len = callType.length();
 
         SpannableStringBuilder presenceSpannableStringBuilder = new SpannableStringBuilder(callType + data.getDetail());
-        if (data.getDetailMatchStart() > -1 && data.getMatchEnd() >= data.getMatchStart()) {
-            // 偏移 callType 前缀长度
-            presenceSpannableStringBuilder.setSpan(foregroundColorSpan, data.getDetailMatchStart() + len, data.getDetailMatchEnd() + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 偏移 callType 前缀长度. The detail range is checked on its own start and end.
+        highlight(presenceSpannableStringBuilder, data.getDetailMatchStart(), data.getDetailMatchEnd(), len, highlightColor);
 
         helper.setText(R.id.alphalist_name_tv, nameSpannableStringBuilder);
         helper.setText(R.id.alphalist_presence_tv, presenceSpannableStringBuilder);
@@ -102,4 +124,16 @@
         helper.setGone(R.id.iv_select, !data.isSelected());
     }
 
+    // Marks start to end (end exclusive), shifted by offset, in the highlight colour and, when
+    // enabled, in bold. Nothing is marked unless start is at least 0 and end is not before start.
+    private void highlight(SpannableStringBuilder builder, int start, int end, int offset, int color) {
+        if (start < 0 || end < start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start + offset, end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start + offset, end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
